When Android recreates the booking home screen, for example after a configuration change, the screen forgets where the user was. It chooses the tab from the launch intent again, so someone who had moved to the success tab lands back on the draft tab, and a screen opened from a tab is covered by a fresh tab. An open question about leaving the current screen for another tab also disappears unanswered. After a recreation, the user should find the same tab highlighted, the same content in place and that question still open. Fresh launches must behave as they do today.

The cause is in onCreate, which ends with an unconditional call to getIntentV. It receives savedInstanceState but only hands it to super.onCreate, so this class never distinguishes a first launch from a recreation. The intent survives a recreation unchanged, and therefore getIntentV makes the same choice as it made at launch, whatever the user has done in between.

Take a launch with a "data" bundle whose isMenu is 1, after which the user taps the success tab, so isPage is 3. When the activity is recreated, the field starts at 0 again, getIntentV reads isMenu as 1, places a new HomeDraftFragment and calls setTabMenuColor(1). The user left the success tab and comes back to the draft tab. With the tab id saved, the new onCreate reads 3, calls setTabMenuColor(3) and does not consult the intent at all.

The content is affected as well as the highlighting. The support library's FragmentManager saves its fragments and back stack, and super.onCreate brings them back. The present code then places a new tab fragment over whatever has been brought back. If the user was on a screen pushed from a tab, that screen loses its place in the container. So the right behaviour on recreation is not to open the saved tab again, but to place no fragment and only bring the tab bar and isPage back in line with the fragments that are already there.

This is why restoreTabState calls setTabMenuColor and not openTab. Opening the saved tab would fix the success tab case, but it would still cover a pushed screen and would build a second fragment for a tab that already has one. setTabMenuColor assigns isPage and recolours the bar, which is all that a recreated activity lacks. It still has to run after setContentView, because it needs the tab views, so the call stays where getIntentV is called today.

Another way would be to write the current tab into the intent's "data" bundle on each switch, so that getIntentV reads the latest value. I reject it because it changes data that belongs to the caller, and it would still put a new fragment over the old content. Saved instance state is the platform's mechanism for this, and it is dropped when the activity is finished, so a later launch starts clean.

The confirmation dialog needs its own handling. It is a plain Dialog, so nothing recreates it with the activity. Suppose the user is on a screen pushed from the draft tab, with isPage at 1, taps the success tab, and the activity is recreated before an answer is given. Today the question disappears and the draft tab opens. With the new code the saved values are 1 for the current tab and 3 for the pending one, so the draft tab stays highlighted, the pushed screen stays in place and the same question opens again. Confirming it then empties the back stack and opens the success tab.

To reopen that question from saved state I need to describe its target by a number. At present showCancelTrans takes a Fragment together with a page, and a fragment that has not been placed anywhere is not something I can put in a Bundle sensibly. The page already identifies the fragment, since each tab handler passes a fixed pair. I therefore let showCancelTrans take only the page and build the fragment through newTabFragment. The function is private, so the signature can change without touching other classes.

Once the page decides the fragment in one place, the handlers and getIntentV should use the same mapping, otherwise the pairs would exist in two forms that could drift apart. openTab places the fragment and then sets the colour, in the same order as the code it replaces. getIntentV keeps its rule for odd input: an isMenu of 0 or 4 matches no branch and opens nothing, as now. Launches with no extras still open tab 1. I do not turn the odd-input case into a draft default, because that would alter what a fresh launch does.

For saving, I need to know whether the question is still unanswered. Clearing pendingPage in each button listener would work, but it would depend on every exit path remembering to do so. Asking the dialog through isShowing is simpler, because both buttons dismiss it and isShowing turns false as soon as dismiss is called on the main thread. So onSaveInstanceState writes pendingPage only while dialogCancelTrans is showing, and 0 otherwise. A dialog that has been answered can therefore never return.

The old dialog also has to be closed when its activity goes away, or its window outlives the activity and Android reports a leaked window. onDestroy dismisses it. This does not disturb the saved value, because when the system is going to recreate the activity it saves the state before onDestroy. If no confirmation was ever opened, the field is null and nothing happens.

One combination deserves care. If the launch extras contain no usable isMenu, no tab is set and isPage stays 0, but a tab tap can still open the question. restoreTabState therefore handles the two values independently: it reopens the question whenever the pending id is not 0, and it reports success only when the tab id is not 0. With a tab id of 0, getIntentV runs as before, finds the same unusable extras and adds nothing, so that screen also comes back as it was.

Other parts of the program should not notice the difference. DetailBookingActivity opens this screen with a bundle through openActivityClearWithBundle, and a new launch like that has no saved state, so its bundle still decides the tab. HomeDraftFragment casts its activity to HomeBookingActivity to open the detail screen, which is unaffected. The public click handlers, onBackPressed and setTabMenuColor keep their names and signatures.

Two things outside this class still have to be checked. BookingBaseActivity must pass savedInstanceState on to its own super.onCreate, as it probably does, because I now rely on the fragments being brought back. The tab fragments and pushed screens must also show their content properly after being recreated. The framework already instantiates them again today, but the tab that is placed over them can hide a weakness there. If the manifest handles rotation through configChanges, rotation alone does not trigger any of this, though process death still does.

A test should recreate the activity in several states. Launching with isMenu 1, switching to tab 3 and recreating should leave HomeSuccessFragment in place with tab 3 highlighted. With a screen pushed on the back stack, recreation should keep that screen and its back stack entry. With the question open for tab 3, it should be showing again, and confirming should open tab 3; once it has been declined, recreation should show no dialog. Finally, fresh launches with no extras and with isMenu 1, 2, 3 and 4 should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab booking home screen that swaps one fragment at a time into a single container
  * and recolours the tab bar to match. onCreate reads an optional "data" bundle to choose the first
- * tab. A tab tap switches straight away when the tagged tab fragment is visible; otherwise it asks
+ * tab; a recreated activity instead returns to the tab, the content and the open tab confirmation
+ * it had before.
+ * A tab tap switches straight away when the tagged tab fragment is visible; otherwise it asks
  * for confirmation, empties the back stack and then switches. isPage remembers the active tab so
  * that tapping it again does nothing. The other buttons open confirmation dialogs for returning to
  * the sales menu, logging out, restarting at login or exiting, all built on the dialog_confirm_bi
@@ -40,6 +42,22 @@
      */
     lateinit var dialogLogout : Dialog
     lateinit var loadDialog : Dialog
+    /**
+     * The tab confirmation last opened by showCancelTrans(page), or null before the first one.
+     * onSaveInstanceState asks it whether it is still showing, and onDestroy closes it.
+     */
+    private var dialogCancelTrans : Dialog? = null
+    /**
+     * The tab id that dialogCancelTrans switches to when the user confirms. It only has a meaning
+     * while that dialog is showing.
+     */
+    private var pendingPage : Int = 0
+
+    companion object {
+        // Keys for the saved instance state. A stored 0 means no tab and no open confirmation.
+        private const val KEY_PAGE = "home_booking_page"
+        private const val KEY_PENDING_PAGE = "home_booking_pending_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +66,11 @@
         changeStatusBarColor(this, R.color.blueGray)
 
         // Runs after setContentView because addFragment and setTabMenuColor need the container and
-        // the tab views to exist.
-        getIntentV()
+        // the tab views to exist. A recreated activity keeps the fragments that super.onCreate
+        // brings back, so the intent only chooses the tab when no tab was saved.
+        if(!restoreTabState(savedInstanceState)){
+            getIntentV()
+        }
 
     }
 
@@ -59,25 +80,70 @@
             // fragment is added and no tab is coloured. Only a launch with no extras at all falls
             // to the draft default.
             this!!.intent.extras != null -> intent.extras?.getBundle("data")?.apply {
-                when(getInt("isMenu",0)){
-                    1-> {
-                        addFragment(HomeDraftFragment())
-                        setTabMenuColor(1)
-                    }
-                    2-> {
-                        addFragment(HomeCheckOtpFragment())
-                        setTabMenuColor(2)
-                    }
-                    3-> {
-                        addFragment(HomeSuccessFragment())
-                        setTabMenuColor(3)
-                    }
+                when(val page = getInt("isMenu",0)){
+                    1, 2, 3 -> openTab(page)
                 }
             }
             else -> {
-                addFragment(HomeDraftFragment())
-                setTabMenuColor(1)
-            }
+                openTab(1)
+            }
+        }
+    }
+
+    /**
+     * Brings the tab bar back in line with the fragments that super.onCreate has restored, and
+     * reopens a tab confirmation that was still unanswered. It places no fragment, so a screen
+     * pushed from a tab stays where it was. The result is false when no tab was saved, and the
+     * intent then has to choose one.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) : Boolean {
+        if(savedInstanceState == null) return false
+
+        val savedPage = savedInstanceState.getInt(KEY_PAGE, 0)
+        if(savedPage != 0){
+            setTabMenuColor(savedPage)
+        }
+
+        // Checked separately from the tab, because the question can also be open while no tab has
+        // been set.
+        val savedPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, 0)
+        if(savedPendingPage != 0){
+            showCancelTrans(savedPendingPage)
+        }
+
+        return savedPage != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, isPage ?: 0)
+        // Both buttons dismiss the dialog, so a question that has been answered is not saved.
+        val isAsking = dialogCancelTrans?.isShowing == true
+        outState.putInt(KEY_PENDING_PAGE, if(isAsking) pendingPage else 0)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved before this.
+        dialogCancelTrans?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Places a new fragment for the given tab and highlights that tab.
+     */
+    private fun openTab(page : Int){
+        addFragment(newTabFragment(page))
+        setTabMenuColor(page)
+    }
+
+    /**
+     * Maps a tab id to its fragment: 2 is check OTP, 3 is success and any other id is draft.
+     */
+    private fun newTabFragment(page : Int) : Fragment {
+        return when(page){
+            2 -> HomeCheckOtpFragment()
+            3 -> HomeSuccessFragment()
+            else -> HomeDraftFragment()
         }
     }
 
@@ -102,13 +168,12 @@
      */
     fun onClickMenuDraft(v: View){
         if(!checkFromTabBar()){
-            showCancelTrans(HomeDraftFragment(),1)
+            showCancelTrans(1)
         }else{
             if(isPage == 1){
 
             }else{
-                addFragment(HomeDraftFragment())
-                setTabMenuColor(1)
+                openTab(1)
             }
         }
     }
@@ -118,13 +183,12 @@
      */
     fun onClickMenuAddTrans(v: View){
         if(!checkFromTabBar()){
-            showCancelTrans(HomeCheckOtpFragment(),2)
+            showCancelTrans(2)
         }else{
             if(isPage == 2){
 
             }else{
-                addFragment(HomeCheckOtpFragment())
-                setTabMenuColor(2)
+                openTab(2)
             }
         }
 
@@ -135,13 +199,12 @@
      */
     fun onClickMenuSuccess(v: View){
         if(!checkFromTabBar()){
-            showCancelTrans(HomeSuccessFragment(),3)
+            showCancelTrans(3)
         }else{
             if(isPage == 3){
 
             }else{
-                addFragment(HomeSuccessFragment())
-                setTabMenuColor(3)
+                openTab(3)
             }
         }
     }
@@ -310,9 +373,13 @@
      * On confirmation, popBackStack with a null name and the inclusive flag pops every entry, then
      * the chosen tab is placed and highlighted. For example, tapping the success tab from a pushed
      * screen and confirming empties the stack, shows HomeSuccessFragment and sets isPage to 3.
-     */
-    private fun showCancelTrans(fragment : Fragment, page : Int){
+     * The dialog and its tab id are kept in fields so that the question survives a recreation.
+     */
+    private fun showCancelTrans(page : Int){
+        val fragment = newTabFragment(page)
         val dialog = Dialog(this)
+        dialogCancelTrans = dialog
+        pendingPage = page
         dialog.requestWindowFeature(1)
 
         dialog.setContentView(R.layout.dialog_confirm_bi)
